A screen that needs a verified user can send that user to the identity status screen, but gets nothing back. After verifying, the user returns to the status row and must leave it by hand, and the opening screen never learns whether verification happened.

Let an opening screen ask for an answer. When it does, and an ID number gets stored during the visit, the status screen should close by itself and report success. This must survive the screen being recreated meanwhile. If the user was already verified on arrival, stay open but still report success. Ordinary openings must behave exactly as today.

Today the screen is purely a display with one tap target. `onResume` reads the stored user, writes either the ID number or 未实名认证 into the row, and stops there. `initView` receives the launching intent and the saved state and ignores both, so nothing an opener puts in the intent can influence the screen, and nothing is remembered between two passes through `onResume`.

That is enough for someone browsing account settings, but not for an opener that needs the user verified before it can continue. The chat screen, for instance, starts this activity with a plain `Intent`, probably because some part of chatting requires a verified user. Nothing in `onResume` sets a result, so an opener waiting for one sees the default `RESULT_CANCELED` whether the user verified or simply backed out.

Take a user whose identity is the empty string on arrival. Under the present lines the first `onResume` shows 未实名认证. The user taps, accepts the conditions, stores an ID, say A123, and comes back. The second `onResume` shows A123 and does nothing more. The user presses back, and the opener receives the cancelled result. The information was in hand at that second `onResume`; it was never passed on.

The new behaviour has to be something the opener asks for. Closing for everyone would surprise a user who came from a settings page to look at the row, and reporting success for everyone would alter what existing launches receive. So I add a static `newVerifyIntent` that builds the intent with a boolean extra, and `initView` reads that extra with a default of false. An intent built directly from `RealActivity.class`, as the chat screen does, carries no extra, and for it the hint and the tap work as they do now.

With that request in place the same example goes differently. The first `onResume` finds the empty identity, shows 未实名认证 and sets `seenUnverified`. The second finds A123, writes it into the row, sets `RESULT_OK` and finishes. The opener gets its answer without an extra back press, and if the user backs out before storing anything, the default cancelled result is still the right one.

I keep `seenUnverified` rather than finishing whenever an identity is present. If a user who already has A123 arrives through the new intent, finishing in the first `onResume` would make the screen flash open and shut, and the row could never be inspected. So in that case only the result is set: the screen stays, and leaving it by back still reports success. Closing is reserved for a visit in which the identity actually went from missing to stored.

That flag has to outlive the activity instance. While the user is on the identity pages this screen is in the background, and the system may destroy it or rotate it. A fresh instance would meet A123 in its first `onResume` with the flag false and would stay open, which is the very behaviour I want gone. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, whose `savedInstanceState` parameter exists for that purpose. The request itself needs no saving, because the launching intent is handed to the recreated activity again.

An alternative would be to start `RealIdentityActivity` for a result and forward that result. That depends on the identity screen, and whatever pages follow it, reporting an outcome, which would still have to be checked. The comment on `onResume` already says that an ID saved through `AppUser.changeIdentity` appears here on return, so the stored user is the source this screen trusts. Deciding from it keeps the answer given to the opener and the text on the row in agreement.

The tap and the return now ask the same question, whether this user is verified, so I put it in one small `isVerified` method that keeps the `TextUtils.isEmpty` test. Both null and the empty string still count as unverified, and any other value still counts as verified. While there, the verified branch of `onClick` can call `toRealPost`, which starts the same `RealIdentityActivity` with the same kind of intent. The branches swap places, but each state leads where it led before.

When `AppUser` holds no user, `onResume` returns early, as it does now. I leave that alone: no hint is written, no result is set and the flag is untouched, so an absent user is never mistaken for an unverified one. If a user with an identity turns up on a later return, the screen reports success but remains open, since it never saw that user unverified.

One assumption deserves checking: `initView` should run while the activity is being created, before the first `onResume`, and should receive the activity's own intent. Its parameters make that very likely. If it ran later, the first pass would miss the request, though the next return would still honour it. It is also worth checking that the identity pages come back by finishing, so that this same entry in the back stack resumes.

Tests should fix the visible outcomes. Opened through `newVerifyIntent` with an empty identity, then resumed with A123, the activity is finishing with `RESULT_OK`. The same sequence with a recreation in between ends the same way. Opened that way with A123 from the start, it has `RESULT_OK` and is not finishing. Opened with a plain intent, it goes from 未实名认证 to A123 in the row, does not finish and leaves the result at its default. A null user should produce neither a result nor a finish in any of these.

@@ -3,10 +3,13 @@
  * reads the stored user each time the screen returns, so the row's hint shows either the saved ID
  * number or a fixed unverified text. A tap opens RealIdentityActivity directly when an ID is
  * already stored. Otherwise a ConditionDialog comes first, and its OK button opens the same
- * screen. Both the hint update and the tap do nothing when AppUser holds no user.
+ * screen. Both the hint update and the tap do nothing when AppUser holds no user. A screen that
+ * needs a verified user can open this one with newVerifyIntent. It then gets RESULT_OK for a
+ * verified user, and this screen closes by itself once an ID is stored during the visit.
  */
 package com.solraro.ys.ran.ui.real;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,28 @@
 
 public class RealActivity extends BaseActivity<RealPresenter> implements View.OnClickListener{
 
+    private static final String EXTRA_RETURN_VERIFIED = "return_verified";
+    private static final String STATE_SEEN_UNVERIFIED = "seen_unverified";
+
+    /** True when the opener used newVerifyIntent and so expects an answer. */
+    private boolean returnVerified;
+
+    /**
+     * True once this visit has met the user without an ID. It is kept in the saved state, because
+     * the activity may be recreated while the user is on the identity pages.
+     */
+    private boolean seenUnverified;
+
+    /**
+     * For openers that need a verified user; start it with startActivityForResult. A plain Intent
+     * for this class only shows the status and reports nothing.
+     */
+    public static Intent newVerifyIntent(Context context){
+        Intent intent = new Intent(context, RealActivity.class);
+        intent.putExtra(EXTRA_RETURN_VERIFIED, true);
+        return intent;
+    }
+
     /**
      * Set by RealActivity_ViewBinding from the view with id iv_identity, and null again after
      * unbind.
@@ -33,7 +58,10 @@
     MyListTabView ivIdentity;
 
     @Override public void initView(Intent intent, Bundle savedInstanceState) {
-
+        returnVerified = intent.getBooleanExtra(EXTRA_RETURN_VERIFIED, false);
+        if (savedInstanceState != null){
+            seenUnverified = savedInstanceState.getBoolean(STATE_SEEN_UNVERIFIED, false);
+        }
     }
 
     @Override public int getContentLayoutId() {
@@ -52,11 +80,10 @@
         if (v == ivIdentity){
             UserEntity entity = AppUser.getUserEntity();
             if (entity == null) return;
-            if (TextUtils.isEmpty(entity.getIdentityId())){
+            if (isVerified(entity)){
+                toRealPost();
+            }else{
                 resultRule();
-            }else{
-                Intent intent = new Intent(this, RealIdentityActivity.class);
-                startActivity(intent);
             }
 
         }
@@ -77,6 +104,11 @@
         dialog.showCondition(presenter,"getIdentityConditions");
     }
 
+    /** The one test for "verified", shared by the tap and by onResume. */
+    private boolean isVerified(UserEntity entity) {
+        return !TextUtils.isEmpty(entity.getIdentityId());
+    }
+
     private void toRealPost() {
             Intent intent = new Intent(this, RealIdentityActivity.class);
             startActivity(intent);
@@ -84,18 +116,30 @@
 
     /**
      * Runs on every return to this screen, so an ID saved through AppUser.changeIdentity on the
-     * identity pages appears here when the user comes back.
+     * identity pages appears here when the user comes back. If the opener asked for an answer, it
+     * is given here too; a user who was already verified on arrival keeps the screen open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         UserEntity entity = AppUser.getUserEntity();
         if (entity == null) return;
-        if (TextUtils.isEmpty(entity.getIdentityId())){
+        if (!isVerified(entity)){
+            seenUnverified = true;
             ivIdentity.setHintText("未实名认证");
-        }else{
-            ivIdentity.setHintText(entity.getIdentityId());
+            return;
         }
+        ivIdentity.setHintText(entity.getIdentityId());
+        if (returnVerified){
+            setResult(RESULT_OK);
+            if (seenUnverified) finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_UNVERIFIED, seenUnverified);
     }
 
     @Override public RealPresenter newPresenter() {
